When a purchase order has a bad line, the save fails with whatever the database says about a single value. Nothing tells which grid row or column is wrong, and a second bad cell only surfaces on the next attempt. Empty cells that hold null are also written as the word "null" in text columns.

Before anything is written, the answer should list every numeric cell that is empty or not a number, by row and column. A line the database itself refuses should be named by row too. Null cells should count as blank. Valid orders must save as they do now.

The saving of an order lines up three things by hand: a list of column names, a list of placeholders with their casts, and a list of grid positions such as 12, 0, 1, 13. Each line of the grid goes through that one insert, and the loop stops as soon as the answer is anything other than "1". That answer is then what the caller gets, exactly as the database layer phrased it.

The trouble is what that text leaves out. Ten of the thirteen grid values are cast, four to int and six to numeric. When a cell does not survive its cast, the server complains about a value, and neither the row index i nor the column is added to the message. For a grid of thirty lines that is a poor starting point, especially when the offending value is an empty string.

The second weakness is that the loop meets one bad cell at a time. Take a grid of three rows where row two has an empty price and row three has the quantity "12,5". Today the first row is inserted, the second fails on casting '' to numeric, and the loop ends. The user hears about an empty value somewhere, fixes it, saves again, and only then learns about "12,5".

The third is in texto. It applies String.valueOf to the cell, so a null cell becomes the four letters "null". In a cast column that merely fails in a confusing way. In the uncast ones, idproducto, idtipos_precio and estado, the word goes to the table as if it were a real code. A cell holding an empty string is sent as an empty string, so two cells that look the same on screen are stored differently.

I want the lines examined before the transaction begins. The right place is the top of grabar, straight after opRet is set to 0 and ahead of the call to conexion. If the check finds anything, grabar returns the text there. The flag is already 0, and this call has asked for no connection, so there is nothing to roll back or close on that path. Both new and changed orders pass through this method, so both get the same treatment.

To check cells I need to know, for each column, its grid position and its cast, which is the very information the insert already carries in three parallel lists. Writing a fourth list for the check would be the easy route, and it would drift from the others the first time someone adds a column. I prefer to state each column once, as a private enum ColDet with position and cast, and to let both the check and the insert read from it. The insert text is then assembled from the same constants, in the same order as today: item first, estado last, with idordencompra in front.

The lower-casing of the constant names has to use Locale.ROOT. With the default locale on a Turkish machine, IDPRODUCTO would turn into a name with a dotless i and the statement would break. That is the reason for one of the two imports, and BigDecimal is the other.

The acceptance rule should match what the casts take as closely as plain library calls allow. Integer.parseInt covers int: it refuses "1.5" and an empty string, and it has the same 32-bit range. The BigDecimal constructor covers numeric: it takes "12.50", ".5" and "1.0E7", which is how a large Double prints itself, and refuses "12,5". One deliberate difference is NaN. PostgreSQL numeric can hold it, BigDecimal does not parse it, and a purchase line with such an amount is nonsense, so it is now refused as not a number. Infinity goes the same way.

I considered turning blank numbers into SQL nulls, so that an empty price list, say, would go through. I decide against it. Blank numbers are refused today, and quietly storing a missing quantity or price could be worse than refusing it. Whether any of those columns is truly optional is a question about the tables that still has to be checked, so the check only reports the refusal more clearly. The uncast columns are never refused by it, because an empty string is accepted for them now.

For null cells I make texto return an empty string. Sending a real null to the text columns is the other option, but that could run into a not-null constraint on a save that works today, and it would give null and blank different meanings again. With the new rule a line whose idtipos_precio cell is null sends '' where it now sends 'null', the same as a blank cell does. Rows already saved with the word in them are not touched by this.

With the three-row example, the new answer is two lines of text: Fila 2: falta precio, and then Fila 3: cantidad no admite "12,5". Rows are counted from 1, as a person reads the grid, while the loop index starts at 0. The wording is Spanish, like the column names in it, and avoids accents so that source encoding cannot spoil it. When row two has 8.40 and row three has 12.5, the check returns an empty string and the save goes on to the database.

The check cannot catch everything, for instance a product code that does not exist. Such a refusal comes back from ejecutar as its answer, so the new detail method puts the row in front of it, as in "Fila 3: " followed by the server's text. It stops at that first refusal. An SQLException thrown outright would not get the row prefix; those are probably connection failures, where a row number would mean little.

Callers notice only the text of a failure. The success answer stays "1" and opRet keeps its meaning, and the class comment should say what a message about lines now contains. An order with both a bad line and some trouble in its header hears about the line first, because the check runs before any statement. The order screen calls both writes as bare statements and drops what they return, so showing the new text to the user is a separate step in that screen.

A test of the check needs only a table model, because the refusal comes before the connection. It should pin down that two bad cells in different rows both appear, in row order, that a null and an empty numeric cell give the same "falta" text, that "1.5" is refused for item but accepted for cantidad, and that opRet is 0. Against a database, one saved order with distinct values in every column would prove that the assembled insert puts each grid position in its proper column. An order with no lines should still save, since neither loop has anything to visit.

@@ -2,9 +2,11 @@
 
 import amipro.layerdata.database.Datos;
 import amipro.layeridentidad.compras.IdOrdenCompras;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.table.TableModel;
@@ -12,9 +14,45 @@
 
 /**
  * Purchase orders (compras.orden_compra and det_orden_compra). Writes answer "1" when they went
- * through, else the message, and set opRet to 1 or 0.
+ * through, else the message, and set opRet to 1 or 0. A message about the lines names the grid's
+ * rows, counted from 1; numeric cells that are empty or not a number are all listed in it, and
+ * then nothing is written.
  */
 public class LogOrdenCompras extends Datos {
+
+    /** The columns of det_orden_compra that the grid fills, as they are written: position in the grid and SQL cast. */
+    private enum ColDet {
+        ITEM(12, "::int"), IDPRODUCTO(0, ""), IDALMACEN(1, "::int"), IDUNIMED(13, "::int"), IDLISTAPRECIOS(14, "::int"),
+        IDTIPOS_PRECIO(15, ""), CANTIDAD(6, "::numeric"), PRECIO(7, "::numeric"), TOTAL(8, "::numeric"),
+        PORCENT_IGV(9, "::numeric"), IGV(10, "::numeric"), SUBTOTAL(11, "::numeric"), ESTADO(16, "");
+
+        private final int columna;
+        private final String cast;
+
+        ColDet(int columna, String cast) {
+            this.columna = columna;
+            this.cast = cast;
+        }
+
+        /** The column's name in the table. */
+        String campo() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the text can be cast to the column's type; a column without cast takes any text. */
+        boolean admite(String valor) {
+            try {
+                if ("::int".equals(cast)) {
+                    Integer.parseInt(valor);
+                } else if ("::numeric".equals(cast)) {
+                    new BigDecimal(valor);
+                }
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
 
     /** The next order number: the highest one plus one, eight digits wide. */
     public String GenerarCorrelativoOrdenCompras(IdOrdenCompras id) {
@@ -34,7 +72,10 @@
 
     private String grabar(IdOrdenCompras id, boolean nueva) {
         id.setOpRet(0);
-        String r;
+        String r = revisarDetalle(id.getDet_OrdenCompra());
+        if (!r.isEmpty()) {
+            return r;
+        }
         try {
             Connection cn = conexion();
             cn.setAutoCommit(false);
@@ -54,14 +95,8 @@
             if ("1".equals(r) && !nueva) {
                 r = ejecutar("delete from compras.det_orden_compra where idordencompra = ?", id.getIdordencompra());
             }
-            TableModel det = id.getDet_OrdenCompra();
-            for (int i = 0; "1".equals(r) && i < det.getRowCount(); i++) {
-                r = ejecutar("insert into compras.det_orden_compra (idordencompra, item, idproducto, idalmacen, idunimed, idlistaprecios,"
-                        + " idtipos_precio, cantidad, precio, total, porcent_igv, igv, subtotal, estado) values (?, ?::int, ?, ?::int, ?::int,"
-                        + " ?::int, ?, ?::numeric, ?::numeric, ?::numeric, ?::numeric, ?::numeric, ?::numeric, ?)",
-                        id.getIdordencompra(), texto(det, i, 12), texto(det, i, 0), texto(det, i, 1), texto(det, i, 13),
-                        texto(det, i, 14), texto(det, i, 15), texto(det, i, 6), texto(det, i, 7), texto(det, i, 8), texto(det, i, 9),
-                        texto(det, i, 10), texto(det, i, 11), texto(det, i, 16));
+            if ("1".equals(r)) {
+                r = grabarDetalle(id);
             }
             if ("1".equals(r)) {
                 cn.commit();
@@ -77,8 +112,50 @@
         return r;
     }
 
+    /** The numeric cells that cannot be written, one per text line with row and column; empty when there are none. */
+    private static String revisarDetalle(TableModel det) {
+        StringBuilder faltas = new StringBuilder();
+        for (int i = 0; i < det.getRowCount(); i++) {
+            for (ColDet c : ColDet.values()) {
+                String valor = texto(det, i, c.columna);
+                if (!c.admite(valor)) {
+                    faltas.append(faltas.length() > 0 ? "\n" : "").append("Fila ").append(i + 1).append(": ")
+                            .append(valor.isEmpty() ? "falta " + c.campo() : c.campo() + " no admite \"" + valor + "\"");
+                }
+            }
+        }
+        return faltas.toString();
+    }
+
+    /** Inserts the grid's lines up to the first one refused: "1", or the message with that line's row before it. */
+    private String grabarDetalle(IdOrdenCompras id) throws SQLException {
+        ColDet[] cols = ColDet.values();
+        StringBuilder campos = new StringBuilder("idordencompra");
+        StringBuilder valores = new StringBuilder("?");
+        for (ColDet c : cols) {
+            campos.append(", ").append(c.campo());
+            valores.append(", ?").append(c.cast);
+        }
+        String sql = "insert into compras.det_orden_compra (" + campos + ") values (" + valores + ")";
+        TableModel det = id.getDet_OrdenCompra();
+        for (int i = 0; i < det.getRowCount(); i++) {
+            Object[] linea = new Object[cols.length + 1];
+            linea[0] = id.getIdordencompra();
+            for (int j = 0; j < cols.length; j++) {
+                linea[j + 1] = texto(det, i, cols[j].columna);
+            }
+            String r = ejecutar(sql, linea);
+            if (!"1".equals(r)) {
+                return "Fila " + (i + 1) + ": " + r;
+            }
+        }
+        return "1";
+    }
+
+    /** The cell's text without outer blanks; a null cell counts as a blank one. */
     private static String texto(TableModel det, int fila, int columna) {
-        return String.valueOf(det.getValueAt(fila, columna)).trim();
+        Object valor = det.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /** The orders (view compras.v_ordenes_compra): 0 number, 1 date, 2 IGV, 3 subtotal, 4 total, 5 currency, 6 arrival, 7 state, 12 remark. */
